A list load cannot be stopped while it is still waiting for the app token. The presenter can only cancel the list call, and that call does not exist until the token answer has arrived, so a load abandoned earlier still sends its request, or still empties the list when the token fetch fails.

Let the holder of a pending load call it off. A load stopped in time must send nothing and leave the view alone. The holder must also learn whether it was in time or has to cancel the list call instead. Loads that nobody stops behave as they do now.

A list load has two stages, and this class is the hinge between them. It is handed to the token fetch, and when the base URL comes back it builds, signs and enqueues the list request. The header comment says the resulting call is kept in presenter.listCall so the presenter can cancel it. That covers the second stage only. While the token is still on its way, this load has put nothing in presenter.listCall, so there is nothing for anyone to cancel.

The cause sits in the two answer methods. onSuccess passes whatever URL it gets straight to sendRequest, and onFail goes straight to showEmpty. Neither asks whether the load is still wanted, and the object's fields, presenter, listType and page, are all final inputs that cannot express that it is not. If the user switches lists during the token fetch, the old load still carries on, and its late result can land on top of the newer one.

What I want is a cancel method on the callback itself, since it is the only object that represents the load during that first stage. The obvious alternative is to lean on presenter.listView being null, as showEmpty does, but that says the view has gone away, not that this particular load is unwanted. A presenter with a live view that starts another load would get no help from it. A flag on the presenter has the opposite flaw: it would be shared by every load, so calling off one and starting the next would need careful resetting.

A plain cancelled flag is not quite enough, because the holder needs to know which of the two mechanisms applies. I therefore keep a small state with three values: waiting, answered and cancelled. Cancelling while waiting moves to cancelled and returns true. Cancelling after the token answer has been taken up returns false, which tells the holder to look at presenter.listCall. A second cancel on a load that is already cancelled returns true again, since the promise that nothing happens still holds.

Take a load with listType 0 and page 2 that is abandoned before the token arrives. Today, when onSuccess receives the base URL, it calls sendRequest and a request for page 2 goes out regardless. With the new behaviour cancel returns true, the later onSuccess finds the cancelled state and returns, and presenter.listCall is left holding whatever it held before. If the same load instead gets its token first, onSuccess marks it answered and sends the request exactly as now, and a cancel after that returns false.

The failure path matters just as much. Suppose the token fetch fails with the message "timeout" after the load has been abandoned. At present onFail casts the message and calls showEmpty, which hands the view an empty ArrayList even though a newer load may already have filled it. After the change a cancelled load leaves onFail before reaching that, so the view keeps its content. A load nobody cancelled still delivers the empty list.

I do not know which thread the token answer arrives on, so I guard the state with the object's own lock. In onSuccess the lock has to be held through sendRequest, not only for the state check. Otherwise another thread could be told false in the short gap before presenter.listCall is assigned, and would then cancel an older call or none. Holding it there costs little, because enqueue hands the network work off, so what runs under the lock is building and signing the request. In onFail I take the lock only to claim the answer and release it before the view is called, as there is no call to publish.

One case needs care in the wording of the contract. If signing the request fails, the load counts as answered although no call was stored, so false cannot mean that a call definitely exists. The comment on cancel should say only that the answer was already taken up and that any request made from it is in presenter.listCall. I leave sendRequest and showEmpty unconditional for anyone who calls them directly, and note on sendRequest that the check belongs to onSuccess.

ActivityListPresenter constructs this callback with three arguments directly inside its fetchAppToken call, so the constructor has to stay as it is. It also means the presenter must keep a reference to the callback before it can benefit, which is a follow-up there. Any loading flags it sets before the fetch are probably its own to reset when it calls a load off, and that should be checked at the same time. Until then nothing changes, because the state never becomes cancelled.

Tests should pin down four sequences. Cancel followed by onSuccess returns true and leaves presenter.listCall untouched. Cancel followed by onFail never reaches getNewData. onFail without a cancel still gives the view one empty list, and a cancel afterwards returns false. Cancelling twice while waiting returns true both times. A further check that onSuccess without a cancel still stores and enqueues a call would guard the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Second step of a list load, run after the app token fetch. It takes the base URL it receives,
  * builds a signed request for the collect list (type 0) or the active list (any other type) and
- * enqueues it. The call is stored in presenter.listCall so the presenter can cancel it. A failed
- * token fetch hands the view an empty list.
+ * enqueues it. The call is stored in presenter.listCall so the presenter can cancel it. Until the
+ * token answer arrives this load has no such call, and cancel() stops it instead. A failed token
+ * fetch hands the view an empty list, unless the load was cancelled first.
  */
 package app.activity.presenter;
 
@@ -21,6 +22,16 @@
     final ActivityListPresenter presenter;
     final int listType;
     final int page;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_ANSWERED = 1;
+    private static final int STATE_CANCELLED = 2;
+    /**
+     * Read and written only under the lock of this object, because the token answer may arrive
+     * on another thread than the one that cancels.
+     */
+    private int state = STATE_WAITING;
+
     /**
      * page is fixed here, while pageSize is read from the presenter when the request is sent.
      */
@@ -30,18 +41,52 @@
         this.page = page;
     }
 
+    /**
+     * Calls off a load that is still waiting for the token answer.
+     * Returns true when the load was stopped in time: no request is sent and the view is not
+     * touched, whatever the answer turns out to be. Returns false when the answer was already
+     * taken up. Any request made from it is then in presenter.listCall and has to be cancelled
+     * there.
+     */
+    synchronized boolean cancel() {
+        if(state == STATE_ANSWERED) {
+            return false;
+        }
+        state = STATE_CANCELLED;
+        return true;
+    }
+
+    /**
+     * Takes up the token answer. Returns false when the load was cancelled before.
+     */
+    private synchronized boolean markAnswered() {
+        if(state == STATE_CANCELLED) {
+            return false;
+        }
+        state = STATE_ANSWERED;
+        return true;
+    }
+
     @Override
     public void onStart() {
 
     }
 
     @Override
-    public void onSuccess(Object url) {
+    public synchronized void onSuccess(Object url) {
+        if(!markAnswered()) {
+            return;
+        }
+        // The lock is held until the request is enqueued, so once cancel() returns false
+        // presenter.listCall already holds the call of this load.
         sendRequest((String)url);
     }
 
     @Override
     public void onFail(Object msg) {
+        if(!markAnswered()) {
+            return;
+        }
         String m = (String)msg;
         showEmpty(m);
     }
@@ -53,6 +98,9 @@
             presenter.listView.getNewData(new ArrayList());
         }
     }
+    /**
+     * Sends the request without looking at the state. onSuccess checks for a cancelled load.
+     */
     public void sendRequest(String url){
         HashMap<String, String> params = ApiUrls.buildCommonParams();
         try {
